The hider rod in a running game flips each other online player on their own. If some players are visible to the holder and some are hidden, one click hides the visible ones and shows the hidden ones at the same moment. The message the player then gets depends on whichever player happened to be visited last. The rod should act as a single switch: one click hides everyone it covers if any of them can still be seen, and otherwise shows them all again. Players saved as hidden for that player must stay untouched as before.

Right now the rod branch in the in-game section walks over `Bukkit.getOnlinePlayers()` and skips the holder and anyone whose UUID is in `game.getSavedHiddenPlayers(p.getUniqueId())`. For every remaining player it checks `p.canSee(player)` and either hides or shows that player. The outcome is recorded in the `show` integer, which is overwritten every time a player is toggled: 1 after a hide and 2 after a show. After the loop, the message is `GAME_HIDER_HIDDEN`, `GAME_HIDER_SHOWN` or `GAME_HIDER_NOTHING`, depending only on the final value.

The code's own comments already admit the weakness. With mixed visibility some players get hidden while others get shown, and the message reflects only the last player visited. Mixed visibility is easy to reach. A player who joins the server after the holder used the rod is visible while everyone else is hidden, and other plugins may hide or show players too. In that state one click swaps the two groups, and the holder cannot reach "everyone hidden" at all without the newcomer leaving. The message can also claim "shown" while most players just disappeared.

I want the rod to decide once per click. If at least one of the covered players is visible to the holder, every covered player is hidden. If none is visible, every covered player is shown. The message then describes what actually happened to all of them. This matches how players think of a hider item: on or off, not a per-person flip.

To decide before acting I need the list of covered players first, so the loop has to become two passes. I pull the collection of covered players into a small private method at the end of the class, `getHiderTargets`. It keeps the labelled `onlinePlayers` loop, the skip of the holder and the saved-hidden check exactly as they are, including the note that `Bukkit.getPlayer` returns null for offline UUIDs and that null never matches. Instead of toggling, it adds each remaining player to an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` and `UUID` imports.

The rod branch then works on that list. An empty list sends `GAME_HIDER_NOTHING` and returns, which matches today's result when nobody is toggled. Otherwise a first loop sets `hide` to true as soon as `p.canSee` is true for any target, and a second loop hides or shows every target according to `hide`. The message is `GAME_HIDER_HIDDEN` when `hide` is true and `GAME_HIDER_SHOWN` otherwise. The cancellation, the accepted click actions and the final `return` stay as they are, so the sunflower, compass and sign handling are unaffected.

I consider keeping one loop and just fixing the message, for example by counting hides and shows. That would describe the flip honestly but leave the flip itself, which is the real problem. I also consider deciding from the first visited player's visibility. That depends on the iteration order of the online player collection, which is exactly the arbitrariness I want to remove. "Any visible means hide" is order independent and biases towards hiding, which is what someone reaching for the rod usually wants.

Take two example situations. The holder sees player A, and player B is currently hidden from the holder, with neither saved as hidden. Today one click hides A and shows B, and the message is whichever of hidden or shown belongs to the player visited last. With the new lines, A is visible, so `hide` is true. Both A and B get `hidePlayer`, and the holder reads the hidden message. A second click finds nobody visible, shows both, and sends the shown message.

In the second situation the only other online player is saved as hidden for the holder. Today the loop skips them, `show` stays 0 and the nothing message appears. With the new lines `getHiderTargets` returns an empty list and the same nothing message appears, with no hide or show call made. Calling `hidePlayer` on someone already hidden, or `showPlayer` on someone already visible, should be harmless in Bukkit, so the uniform second loop needs no extra visibility check.

Besides the import and the new helper, only the rod branch changes. The two comments describing the per-player flip and the meaning of `show` become false, so they are replaced by a comment describing the all-or-nothing rule. The comment about `Bukkit.getPlayer` and null moves with the check into the helper. The file header still holds, since the rod still acts first and returns. The listener is registered with a plain `new InteractListener()`, and the helper is private, so nothing outside this class notices any change apart from the rod's behaviour.

A test should pin down several cases. With one visible and one hidden target, a click leaves both hidden and sends the hidden message. With all targets hidden, a click leaves all visible and sends the shown message. With all targets visible, a click hides them all. A saved hidden player is never passed to `hidePlayer` or `showPlayer` whatever the others' state. With no targets, only the nothing message is sent. It should also check that the event is cancelled for every click action the branch accepts.

@@ -20,6 +20,7 @@
 import de.telsalor.blockyGames.jump.utils.InventoryTools;
 import de.telsalor.blockyGames.jump.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,44 +78,35 @@
 				} else if (item.equals(InventoryTools.getGameRod())) {
 					if (e.getAction()==Action.LEFT_CLICK_AIR || e.getAction()==Action.LEFT_CLICK_BLOCK || e.getAction()==Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 						e.setCancelled(true);
-						// 0 means no player was toggled, 1 that the last toggled player was
-						// hidden, and 2 that it was shown; the message reflects only the last
-						// player visited.
-						int show = 0;
-						
-						onlinePlayers:
-						for (Player player : Bukkit.getOnlinePlayers()) {
-							// Each other online player is flipped on its own, so with mixed
-							// visibility some get hidden while others get shown.
-							if (player.equals(p))
-								continue;
-							
-							// skip this player if they are one of the saved hidden players
-							for (UUID hidden_uuid : game.getSavedHiddenPlayers(p.getUniqueId())) {
-								 // Bukkit.getPlayer returns null for a UUID that is not online,
-								 // and null never equals an online player, so such entries match
-								 // nobody.
-								 Player hidden_player = Bukkit.getPlayer(hidden_uuid);
-								 
-								 if (player.equals(hidden_player))
-									 continue onlinePlayers;
+						// All covered players are switched together: if at least one of them
+						// is visible, all of them are hidden, otherwise all of them are shown
+						// again. Saved hidden players are never touched.
+						List<Player> targets = getHiderTargets(p, game);
+						
+						if (targets.isEmpty()) {
+							Util.msg(p, MSG.GAME_HIDER_NOTHING);
+							return;
+						}
+						
+						boolean hide = false;
+						for (Player player : targets) {
+							if (p.canSee(player)) {
+								hide = true;
+								break;
 							}
-							
-							if (p.canSee(player)) {
+						}
+						
+						for (Player player : targets) {
+							if (hide)
 								p.hidePlayer(BlockyJumpMain.getInstance(), player);
-								show = 1;
-							} else {
+							else
 								p.showPlayer(BlockyJumpMain.getInstance(), player);
-								show = 2;
-							}
-						}
-							
-						if (show == 1)
+						}
+						
+						if (hide)
 							Util.msg(p, MSG.GAME_HIDER_HIDDEN);
-						else if (show == 2)
+						else
 							Util.msg(p, MSG.GAME_HIDER_SHOWN);
-						else
-							Util.msg(p, MSG.GAME_HIDER_NOTHING);
 						
 						return;
 						   
@@ -344,4 +336,32 @@
 			}
 		}
 	}
+	
+	/*
+	 * Collects the players the hider rod switches for p: every online player except p whose UUID
+	 * is not one of p's saved hidden players in the game.
+	 */
+	private List<Player> getHiderTargets(Player p, BlockyJumpGame game) {
+		List<Player> targets = new ArrayList<>();
+		
+		onlinePlayers:
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.equals(p))
+				continue;
+			
+			// skip this player if they are one of the saved hidden players
+			for (UUID hidden_uuid : game.getSavedHiddenPlayers(p.getUniqueId())) {
+				// Bukkit.getPlayer returns null for a UUID that is not online, and null never
+				// equals an online player, so such entries match nobody.
+				Player hidden_player = Bukkit.getPlayer(hidden_uuid);
+				
+				if (player.equals(hidden_player))
+					continue onlinePlayers;
+			}
+			
+			targets.add(player);
+		}
+		
+		return targets;
+	}
 }
